The daylight saving handling for the timeline assumes the clock always jumps by exactly one hour. That amount is baked in wherever the skipped hour at DST start and the repeated hour at DST end are worked out. Regions whose summer time shifts by a different amount, such as thirty minutes, get split points in the wrong place. The spring segment can even come out starting after it ends.

Callers need a way to pass the actual DST shift. The existing call must keep behaving as it does today. Offsets that cannot work should be rejected clearly.

The class takes a list of TIMELINE segments plus the DST start and end calendars. Depending on which of those falls on the displayed day, it either splits the segments around the skipped time at DST start or relabels them around the repeated time at DST end. In every place where the size of the clock jump matters, the code uses one hour.

At DST start, getDstStartTimeLine cuts a Normal-to-DST segment into a Normal part ending one second before dstStartTime and a DST part beginning at dstStartTime plus ONE_HOUR. At DST end, getSplitTimeLine computes tmpDstStartTime as dstEndTime minus ONE_HOUR. It uses that both to detect a segment that ends exactly there and as the restart point of the Normal piece. getDstEndTimeLine then builds dstBeforeEndTime by calling add(HOUR_OF_DAY, -1) on a copy of dstEndTime, and labels DST segments from that point on as DST1.

So the one-hour assumption lives in three separate computations plus several comments. Nothing a caller passes can change it. For a zone whose summer time is thirty minutes, every one of those boundaries is off by thirty minutes.

Take a DST start at 02:00 with a thirty-minute shift, and a segment that runs from 01:40 Normal to 02:50 DST on the clock. Today it becomes 01:40 to 01:59:59 Normal, plus a DST part from 03:00 to 02:50. That second part starts after it ends. With the real offset the DST part is 02:30 to 02:50, which is what the device actually recorded after the jump.

At DST end the effect is mislabeling rather than an inverted segment. Take dstEndTime at 02:00 and a DST-to-Normal segment from 01:20 to 01:50. Today getSplitTimeLine produces 01:20 to 01:59:59 DST and a Normal piece restarting at 01:00. Because dstBeforeEndTime is 01:00, getDstEndTimeLine marks the whole DST piece as DST1, even though only its last thirty minutes are repeated.

With a thirty-minute offset, the Normal piece instead restarts at 01:30. The DST piece is cut into 01:20 to 01:29:59 DST and 01:30 to 01:59:59 DST1. The Normal piece ends at 01:50, which is not after 02:00, so it becomes DST2. That matches what actually repeats on the clock.

The fix I want is to make the shift a parameter rather than to guess it. One alternative the code itself suggests is deriving the offset from the two calendars, for instance from their DST_OFFSET field. That ties the result to whatever time zone the calendars happen to carry, and getTimeLineData creates fresh GregorianCalendar instances in the default zone anyway. The caller already supplies the DST start and end explicitly, probably from the device's own rule, so it is the right place to supply the shift as well.

I therefore keep the current five-argument getDstTimeLine exactly as it is for callers, with its body reduced to delegating with ONE_HOUR. I add a six-argument form taking dstOffsetMillis. The fragment and the existing test both call the five-argument form, so they compile unchanged and get the same arrays as now.

The offset then has to flow down. getDstStartTimeLine, getDstEndTimeLine and getSplitTimeLine each take it as a new last parameter. The ONE_HOUR uses in the first and last become dstOffsetMillis. These methods are private, so widening their signatures is safe.

For dstBeforeEndTime I replace the setTime plus add(HOUR_OF_DAY, -1) pair with a single setTimeInMillis of dstEndTime minus the offset. Hour-level add on a GregorianCalendar is a plain millisecond shift, so for ONE_HOUR this gives the same instant as today. It also matches how getSplitTimeLine already computes tmpDstStartTime, so both sides of the end handling now use the same arithmetic. The midnight adjustment of dstEndTime at the top of getDstTimeLine is untouched and still runs before any of this.

The offset needs validation, because the algorithm leans on a one-second gap. Normal parts end at the boundary minus ONE_SECOND, and getOrderList pulls touching ends back by ONE_SECOND. An offset below one second would place the start of the repeated span after the end of the DST piece, which stops one second before dstEndTime. An offset of a day or more would move dstBeforeEndTime and tmpDstStartTime off the displayed day entirely.

So I reject offsets below ONE_SECOND or at or above a day with an IllegalArgumentException whose message carries the value. For that I add a ONE_DAY constant next to the others. The check runs first, before dstEndTime is mutated, so a bad call leaves the caller's calendar alone. It also runs when the DST bounds are null. I think that is right, since an invalid argument is invalid regardless of whether it ends up being used, and the five-argument path always passes a valid value.

Several comments become false once the shift is variable, and they need mending too. These are the class description, the skipped-hour note in getDstStartTimeLine, the Korean javadoc line saying the DST span within one hour of the end is DST1, the dstBeforeEndTime note, the "last DST hour" note, and both notes in getSplitTimeLine. Each now speaks of the DST offset instead of an hour, and each javadoc gains a line for the new parameter.

A test should pin down a few things. The five-argument call and the six-argument call with ONE_HOUR must give identical arrays for both a start-day and an end-day fixture. A thirty-minute start case must produce a DST part beginning thirty minutes after dstStartTime and never after its own end. The thirty-minute end case above must produce the DST, DST1 and DST2 pieces with the boundaries worked out earlier. Finally, an offset of zero and one of a full day must each throw IllegalArgumentException.

@@ -14,12 +14,14 @@
 import java.util.GregorianCalendar;
 
 /**
- * Splits and relabels timeline segments around the daylight saving start and end hours so that the
- * repeated or skipped hour can be told apart.
+ * Splits and relabels timeline segments around the daylight saving start and end times so that the
+ * repeated or skipped clock time can be told apart. The clock shift is one hour unless another DST
+ * offset is given.
  */
 public class TimeLineDstCalc {
 	private static final long ONE_HOUR = 3600 * 1000;
 	private static final long ONE_SECOND = 1000;
+	private static final long ONE_DAY = 24 * ONE_HOUR;
 	
 	private static final Comparator<TIMELINE> comparator =  new Comparator<TIMELINE>() {
 		@Override
@@ -41,6 +43,30 @@
 	 */
 	public static TIMELINE[] getDstTimeLine(TIMELINE[] dataList, GregorianCalendar startTime, GregorianCalendar endTime,
 			GregorianCalendar dstStartTime, GregorianCalendar dstEndTime) {
+		return getDstTimeLine(dataList, startTime, endTime, dstStartTime, dstEndTime, ONE_HOUR);
+	}
+
+	/**
+	 * 서머타임 조건을 체크하는 함수을 포함하고 있는 함수 (서머타임 오프셋 지정)<br>
+	 * 서머타임 시작/종료 시 시계가 이동하는 폭을 밀리초 단위로 지정한다. 예: 30분 서머타임은 30 * 60 * 1000
+	 * 
+	 * @param dataList - TIMELINE 배열 정보
+	 * @param startTime - 타임라인 시작 시간
+	 * @param endTime - 타임라인 종료 시간
+	 * @param dstStartTime - 서머타임 시작 시간
+	 * @param dstEndTime - 서머타임 종료 시간
+	 * @param dstOffsetMillis - 서머타임 오프셋 (밀리초, 1초 이상 하루 미만)
+	 * 
+	 * @return 서머타임을 반영한 최종 TIMELINE 정보
+	 * @throws IllegalArgumentException 서머타임 오프셋이 허용 범위를 벗어난 경우
+	 */
+	public static TIMELINE[] getDstTimeLine(TIMELINE[] dataList, GregorianCalendar startTime, GregorianCalendar endTime,
+			GregorianCalendar dstStartTime, GregorianCalendar dstEndTime, long dstOffsetMillis) {
+		// The split points keep a one-second gap, so the offset must be at least one second and
+		// must stay within a single day.
+		if (dstOffsetMillis < ONE_SECOND || dstOffsetMillis >= ONE_DAY) {
+			throw new IllegalArgumentException("DST offset out of range: " + dstOffsetMillis);
+		}
 		if(dstEndTime != null){
 			// An end time of midnight is moved back to 23:59:59 of the previous day, so 00:00
 			// becomes 23:59:59 and its DAY_OF_YEAR matches the day it closes.
@@ -58,9 +84,9 @@
 
 		// 서머타임 시작시간, 종료시간이 정상인 경우
 		if (dstStartTime.get(GregorianCalendar.DAY_OF_YEAR) == startTime.get(GregorianCalendar.DAY_OF_YEAR)) {
-			return getDstStartTimeLine(dataList, dstStartTime, dstEndTime);
+			return getDstStartTimeLine(dataList, dstStartTime, dstEndTime, dstOffsetMillis);
 		} else if (dstEndTime.get(GregorianCalendar.DAY_OF_YEAR) == startTime.get(GregorianCalendar.DAY_OF_YEAR)) {
-			return getDstEndTimeLine(dataList, dstStartTime, dstEndTime);
+			return getDstEndTimeLine(dataList, dstStartTime, dstEndTime, dstOffsetMillis);
 		}
 
 		// 서머타임 시작시간, 종료시간이 둘다 비정상인 경우
@@ -76,9 +102,10 @@
 	 * @param dataList 타임라인 정보
 	 * @param dstStartTime 서머타임 시작 시간
 	 * @param dstEndTime 서머타임 종료 시간
+	 * @param dstOffsetMillis 서머타임 오프셋 (밀리초)
 	 * @return 최종 처리된 타임라인 정보
 	 */
-	private static TIMELINE[] getDstStartTimeLine(TIMELINE[] dataList, GregorianCalendar dstStartTime, GregorianCalendar dstEndTime) {
+	private static TIMELINE[] getDstStartTimeLine(TIMELINE[] dataList, GregorianCalendar dstStartTime, GregorianCalendar dstEndTime, long dstOffsetMillis) {
 		TIMELINE[] result = null;
 
 		try {			
@@ -93,10 +120,10 @@
 
 				if (isPossibleSplit) {  // 분할 하여 할당
 					// The Normal part ends one second before the DST start, and the DST part
-					// begins one hour after it, which skips the hour that does not exist on the
-					// clock.
+					// begins one DST offset after it, which skips the span that does not exist on
+					// the clock.
 					TIMELINE timeline1 = getTimeLineData(data.getCameraUid(), data.getStartTime().getTimeInMillis(), dstStartTime.getTimeInMillis() - ONE_SECOND, TimeType.Normal, TimeType.Normal, data.getEventType());
-					TIMELINE timeline2 = getTimeLineData(data.getCameraUid(), dstStartTime.getTimeInMillis() + ONE_HOUR, data.getEndTime().getTimeInMillis(), TimeType.DST, TimeType.DST, data.getEventType());
+					TIMELINE timeline2 = getTimeLineData(data.getCameraUid(), dstStartTime.getTimeInMillis() + dstOffsetMillis, data.getEndTime().getTimeInMillis(), TimeType.DST, TimeType.DST, data.getEventType());
 					dummyTimeLine.add(timeline1);
 					dummyTimeLine.add(timeline2);
 				} else { // 분할 필요 없음
@@ -116,25 +143,25 @@
 	/**
 	 * 서머타임 종료시간이 정상인 경우 처리하는 함수<br>
 	 * 서머타임 종료시간을 기준으로 종료시간까지는 종료시간 전으로 변경, 그 이후는 정상 시간으로 처리<br>
-	 * 서머타임 종료 1시간 전 이후의 DST 구간은 DST1<br>
+	 * 서머타임 종료 오프셋(기본 1시간) 전 이후의 DST 구간은 DST1<br>
 	 * 서머타임 종료시간 이전의 Normal 구간은 DST2 <br>
 	 * 
 	 * @param dataList 타임라인 정보
 	 * @param dstStartTime 서머타임 시작 시간
 	 * @param dstEndTime 서머타임 종료 시간
+	 * @param dstOffsetMillis 서머타임 오프셋 (밀리초)
 	 * @return 최종 처리된 타임라인 정보
 	 */
-	private static TIMELINE[] getDstEndTimeLine(TIMELINE[] dataList, GregorianCalendar dstStartTime, GregorianCalendar dstEndTime) {
-		
-		ArrayList<TIMELINE> splitTimeLine = getSplitTimeLine(dataList, dstStartTime, dstEndTime);
+	private static TIMELINE[] getDstEndTimeLine(TIMELINE[] dataList, GregorianCalendar dstStartTime, GregorianCalendar dstEndTime, long dstOffsetMillis) {
+		
+		ArrayList<TIMELINE> splitTimeLine = getSplitTimeLine(dataList, dstStartTime, dstEndTime, dstOffsetMillis);
 		
 		ArrayList<TIMELINE> dummyTimeLine = new ArrayList<TIMELINE>();
 		
 		GregorianCalendar dstBeforeEndTime = new GregorianCalendar();
-		dstBeforeEndTime.setTime(dstEndTime.getTime());
-		// dstBeforeEndTime is one hour before the DST end, so segments from then on fall in the
-		// repeated hour and are labeled DST1.
-		dstBeforeEndTime.add(GregorianCalendar.HOUR_OF_DAY, -1);
+		// dstBeforeEndTime is one DST offset before the DST end, so segments from then on fall in
+		// the repeated span and are labeled DST1.
+		dstBeforeEndTime.setTimeInMillis(dstEndTime.getTimeInMillis() - dstOffsetMillis);
 
 		for(TIMELINE data : splitTimeLine) {
 			TimeType startType 			= data.getStartTimeType();
@@ -159,7 +186,7 @@
 					dummyTimeLine.add(data);
 				}
 			} else if(startType == TimeType.DST && endType == TimeType.DST) {
-				// A DST segment that crosses the start of the last DST hour is cut there; the
+				// A DST segment that crosses the start of the repeated DST span is cut there; the
 				// first part ends one second earlier and the rest becomes DST1.
 				if(startData.compareTo(dstBeforeEndTime) < 0 && dstBeforeEndTime.compareTo(endData) < 0) {
 					TIMELINE timeline1 = getTimeLineData(data.getCameraUid(), startData.getTimeInMillis(), dstBeforeEndTime.getTimeInMillis() - ONE_SECOND, TimeType.DST, TimeType.DST, data.getEventType());
@@ -194,18 +221,19 @@
 	 * @param dataList 타임라인 정보
 	 * @param dstStartTime 서머타임 시작 시간
 	 * @param dstEndTime 서머타임 종료 시간
+	 * @param dstOffsetMillis 서머타임 오프셋 (밀리초)
 	 * @return 분할 처리된 타임라인 정보
 	 */
-	private static ArrayList<TIMELINE> getSplitTimeLine(TIMELINE[] dataList, GregorianCalendar dstStartTime, GregorianCalendar dstEndTime) {
+	private static ArrayList<TIMELINE> getSplitTimeLine(TIMELINE[] dataList, GregorianCalendar dstStartTime, GregorianCalendar dstEndTime, long dstOffsetMillis) {
 		boolean isPossibleSplit;
 		
 		ArrayList<TIMELINE> result = null;
 
 		try {
 			GregorianCalendar tmpDstStartTime = new GregorianCalendar();
-			// This is one hour before the DST end, and it is where the Normal clock time of the
-			// repeated hour begins.
-			tmpDstStartTime.setTimeInMillis(dstEndTime.getTimeInMillis() - ONE_HOUR);
+			// This is one DST offset before the DST end, and it is where the Normal clock time of
+			// the repeated span begins.
+			tmpDstStartTime.setTimeInMillis(dstEndTime.getTimeInMillis() - dstOffsetMillis);
 
 			result = new ArrayList<TIMELINE>();
 			for (TIMELINE data : dataList) {
@@ -220,7 +248,7 @@
 						result.add(timeline1);
 					}else {
 						TIMELINE timeline1 = getTimeLineData(data.getCameraUid(), data.getStartTime().getTimeInMillis(), dstEndTime.getTimeInMillis() - ONE_SECOND, TimeType.DST, TimeType.DST, data.getEventType());
-						// The Normal part restarts one hour before the DST end, so the two pieces
+						// The Normal part restarts one DST offset before the DST end, so the two pieces
 						// overlap on the clock but not in real time.
 						TIMELINE timeline2 = getTimeLineData(data.getCameraUid(), tmpDstStartTime.getTimeInMillis(), data.getEndTime().getTimeInMillis(), TimeType.Normal, TimeType.Normal, data.getEventType());
 						result.add(timeline1);
